After deploying, the command checks Tomcat's app list exactly once, immediately after the deploy call. If the app has not shown up in the list yet, a deployment that is simply slow to register is reported as failed. Callers should be able to ask for the list to be checked several times, with a configurable pause between checks, before the command gives up. The default must stay one check with no pause, so existing callers see no difference. An interrupted wait must end the command with a failure report rather than hang.

Today `run()` calls `tomcatManagerClient.deploy(downloadLocation, tomcatContextPath)` and then asks `isDeploymentSucceeded`. That method turns the context path (or `artifactName` when the path is empty) into an app name and makes a single `isAppDeployedSuccessfully` call. That call fetches `tomcatManagerClient.list()` once and looks for an exact match. Whatever that one snapshot says decides between the FINISHED and FAILED responses.

The weak spot is the timing. Nothing in the code waits between the deploy call and the list call. If the manager probably accepts the upload before the application is fully registered, the single snapshot can miss it. The command then reports "Artifact was not deployed to Tomcat" for a deployment that would have appeared a moment later. The outcome is purely a race.

I want the verification to poll: up to a number of attempts, sleeping a fixed interval between them, and stopping at the first positive answer. The options are a `verifyAttempts` count and a `verifyIntervalMillis` pause. Both are stored in final fields next to the existing ones. Defaults of one attempt and no pause live in two constants.

The constructor is package-private and the creator calls it with seven arguments. I keep that signature and make it delegate with the defaults, so the creator's call compiles and behaves exactly as it does now. A second package-private constructor takes the two extra values. It clamps them: an attempt count below 1 becomes 1, because zero attempts would make every deployment fail without even looking. A negative interval becomes 0, because `Thread.sleep` rejects negative values. The creator can switch to the longer constructor once it has settings to pass; that is a separate step.

There is an alternative: retry the whole deploy inside `run()`. I reject it. Redeploying the same war is not a harmless operation, and the problem is only in how soon we look. Polling the list touches nothing on the server except read requests. I also keep `isAppDeployedSuccessfully` as the single-snapshot primitive and add a small loop method around it. The exact, case-sensitive match and the fresh list request per check stay untouched.

`isDeploymentSucceeded` keeps its protected signature. Its name derivation stays the same: one leading slash is stripped from a non-empty context path, otherwise `artifactName` is used. The two branches now just assign the name and fall through to a single call to the polling method. Its javadoc and the file's header comment both describe a single check. I correct them to mention the repeated check and the one-attempt default.

Now some examples. Take a context path of "/shop", three attempts, a 2000 ms interval, and a manager whose first list lacks "shop" but whose second contains it. The current code does one list call, finds no "shop", and sends FAILED. The new code does the first list call, logs that "shop" is not listed yet, sleeps 2000 ms, lists again, and returns true, so `run()` sends FINISHED. With the seven-argument constructor and an empty context path plus artifact name "shop", both versions make exactly one list call and no sleep. They give the same answer.

Interruption needs care. If the thread is interrupted during the sleep, I restore the interrupt flag, log it, and return false. `run()` then sends the ordinary FAILED response rather than letting an `InterruptedException` surface through the generic catch with the flag cleared. An exception thrown by `list()` itself on any attempt is not retried. It propagates as today into the `catch (Exception e)` block, so a broken manager connection still fails fast with its own message. No sleep happens after the last attempt, so the worst-case added delay is (attempts − 1) × interval plus the list calls.

The response texts, the statuses and the build number data passed to `DeployResponse` do not change. The only difference a caller can notice is through the new constructor: more list requests and a longer time before the response arrives.

Tests should pin down several things. The seven-argument constructor calls `list()` exactly once. With three attempts, a client whose list includes the app on the second call yields FINISHED after two calls. A client that never lists it yields FAILED after exactly three calls. An attempt count of 0 or a negative interval behaves as 1 and 0. An interrupted thread ends with FAILED and the interrupt flag still set.

@@ -3,7 +3,9 @@
  * notifier. run() asks the manager client to deploy the file at the download location under the
  * context path. It then checks the result by fetching the manager's app list and looking for the
  * expected app name, which comes from the context path or, when that is empty, from the artifact
- * name. A positive check, a negative check or any caught Exception each ends in a DeployResponse
+ * name, repeating that check up to a configured number of attempts with a pause in between (one
+ * attempt and no pause by default). A positive check, a negative check or any caught Exception
+ * each ends in a DeployResponse
  * that carries the build number and the deployment build number list.
  */
 package com.ca.cdd.plugins.tomcat.utils.commands;
@@ -34,15 +36,33 @@
     private final TomcatManagerClient tomcatManagerClient;
     private final String buildNumber;
     private final List<PluginModelApplicationVersionChange> deploymentBuildNumbers;
+    private static final int DEFAULT_VERIFY_ATTEMPTS = 1;
+    private static final long DEFAULT_VERIFY_INTERVAL_MILLIS = 0L;
+    private final int verifyAttempts;
+    private final long verifyIntervalMillis;
 
     /**
-     * Package-private, so in the shown code instances come from
-     * DeployArtifactCommandCreator.create; every value is stored as given, with no null checks.
+     * Package-private, so instances come from DeployArtifactCommandCreator.create; the app list is
+     * checked once after deploying, with no pause.
      */
     DeployArtifactCommand(final CommandNotifier commandNotifier, final TomcatManagerClient tomcatManagerClient,
             final String downloadLocation, final String tomcatContextPath, final String artifactName,
             final String buildNumber, final List<PluginModelApplicationVersionChange> deploymentBuildNumbers) {
+        this(commandNotifier, tomcatManagerClient, downloadLocation, tomcatContextPath, artifactName, buildNumber,
+                deploymentBuildNumbers, DEFAULT_VERIFY_ATTEMPTS, DEFAULT_VERIFY_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Package-private; every value except the verification settings is stored as given, with no null
+     * checks. A verifyAttempts below 1 is treated as 1 and a negative verifyIntervalMillis as 0.
+     */
+    DeployArtifactCommand(final CommandNotifier commandNotifier, final TomcatManagerClient tomcatManagerClient,
+            final String downloadLocation, final String tomcatContextPath, final String artifactName,
+            final String buildNumber, final List<PluginModelApplicationVersionChange> deploymentBuildNumbers,
+            final int verifyAttempts, final long verifyIntervalMillis) {
         super(commandNotifier);
+        this.verifyAttempts = Math.max(1, verifyAttempts);
+        this.verifyIntervalMillis = Math.max(0L, verifyIntervalMillis);
         this.downloadLocation = downloadLocation;
         this.tomcatContextPath = tomcatContextPath;
         this.artifactName = artifactName;
@@ -87,7 +107,7 @@
      *            app name used when no context path is given
      * @param tomcatContextPath
      *            Tomcat context path, leading slash is ignored
-     * @return true if the app is listed as deployed
+     * @return true if the app is listed as deployed within the configured number of attempts
      */
     protected boolean isDeploymentSucceeded(final String artifactName, final String tomcatContextPath) {
         // Derives the name Tomcat lists the app under: a context path of "/shop" becomes "shop",
@@ -101,11 +121,10 @@
             } else {
                 deployedAppName = tomcatContextPath;
             }
-            return isAppDeployedSuccessfully(deployedAppName);
         } else {
             deployedAppName = artifactName;
-            return isAppDeployedSuccessfully(deployedAppName);
         }
+        return waitForDeployedApp(deployedAppName);
     }
 
     /**
@@ -131,4 +150,32 @@
         }
         return false;
     }
+
+    /**
+     * Checks the Tomcat app list up to verifyAttempts times, pausing verifyIntervalMillis between
+     * checks, and stops at the first check that finds the app.
+     * 
+     * @param appName
+     *            Tomcat app name
+     * @return boolean - true = deployed within the attempts, false = not deployed or interrupted
+     */
+    private boolean waitForDeployedApp(final String appName) {
+        for (int attempt = 1; attempt <= verifyAttempts; attempt++) {
+            if (isAppDeployedSuccessfully(appName)) {
+                return true;
+            }
+            if (attempt < verifyAttempts) {
+                logger.info("App {} is not listed in Tomcat yet, checking again ({} of {})", appName, attempt,
+                        verifyAttempts);
+                try {
+                    Thread.sleep(verifyIntervalMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    logger.warn("Interrupted while waiting for app {} to be listed in Tomcat", appName);
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
 }
